Two checks in the quick game test can pass without the behaviour they are meant to confirm. The replay check only looks at the newest line sent to Unity. After the match starts and data is traded, that line is probably the gamestart line already, so a replay that sends nothing still passes. The check that a SYNCHRO packet without its header is dropped runs right after the packet is sent and before anything has been delivered, so it cannot fail. Both checks should fail when the behaviour they describe is missing.

The quick game test ends its data exchange with a replay. It calls `activity._gpgsMulti.StartGameWithCache()`, reads `UnityHost.unity()` right away, and asserts that the last entry equals `start`, the gamestart line that `gameStart()` returned earlier. `gameStart()` stops polling at the first gamestart line it finds. The only send in between is a DATA send from the program's side to the other listener, and that should not produce a Unity line on the program's side. So the list most likely still ends with that same gamestart line before the replay runs. If `StartGameWithCache` did nothing at all, the last entry would still equal `start` and the assertion would hold.

A sharper check counts the gamestart lines. I take the count of lines starting with "Adapter gamestart " before the replay, settle, and require exactly one more afterwards. The existing check that the newest line equals `start` stays, so the replay must both add a line and make it the same line as the original. For example, if the list holds one gamestart line as its last entry, the present check passes whether the replay sends anything or not. Under the new check a silent replay leaves the count at 1 against an expected 2 and fails. A correct replay raises it to 2 and passes. I also settle before reading the list, in case the replay posts its output instead of sending it synchronously.

The SYNCHRO check has a timing problem. The other side calls `Games.RealTimeMultiplayer.sendReliableMessage` with the two bytes {0, 1}, and the very next line asserts that no "Adapter receiveByteArray" line exists. Delivery is asynchronous, which is why the rest of the test polls the main looper, so at that moment the packet has almost certainly not reached the program's side. The assertion passes whether the short packet is dropped or forwarded. To make it meaningful, the looper has to be given time to deliver the packet before its absence is checked.

I considered reusing `await`, but it waits for a listener call on the other device, and here nothing is expected to happen on either side. Waiting for something that should never come needs a bounded quiet period. I add a small helper that idles the main looper and sleeps 20 ms per round for 50 rounds, about a second. It uses the same polling shape as `await` and `gameStart`, so queued callbacks run the same way. After it I call `UnityHost.settle()` and then make the existing assertion. A second is shorter than the ten seconds the positive waits allow. That is a trade-off: a negative check cannot stop early, and the earlier DATA send in the same room already showed that a reliable message arrives well within the test's pace.

For the counting I add a second helper that filters `UnityHost.unity()` by prefix and counts the matches. It uses the same stream style the SYNCHRO assertion already uses. Keeping it separate also keeps the gamestart prefix in one form at both points where it is read in the replay check.

Edge cases: if the replay sent two gamestart lines, the count check would catch the duplicate, and that is intended, since the comment speaks of resending the earlier line once. If some other output followed the replayed line, the existing last-line assertion still catches it. The count is taken on the program's side only, so the other device's listener does not affect it.

No assertion is removed or loosened. Both are only made able to fail. Nothing outside the test class changes, and the helpers are private.

@@ -89,6 +89,11 @@
 		return heard.get(call);
 	}
 
+	/** Counts the lines sent to Unity so far that start with prefix. */
+	private long countUnity(String prefix) {
+		return UnityHost.unity().stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	/**
 	 * Answers both waiting rooms with RESULT_OK, the program's first. Robolectric keeps one queue
 	 * of started activities for both, and the two waiting rooms' intents are alike.
@@ -119,6 +124,17 @@
 		throw new AssertionError("no gamestart");
 	}
 
+	/**
+	 * Idles the main looper for about a second, 50 rounds at 20 ms, so that a message expected to
+	 * be dropped has had time to arrive before its absence is checked.
+	 */
+	private void idleAWhile() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void quickGameStartsTradesDataReplaysAndEnds() throws Exception {
 		// The program's side offers {1, 2} and the other side {3}; a gamestart line reads
@@ -146,8 +162,12 @@
 		assertArrayEquals(new byte[] { 7, 8 }, (byte[]) await("onRealTimeReceieve")[0]);
 
 		// Replaying the start from the cache must resend the earlier gamestart line as the newest
-		// output.
+		// output. That line may already be the newest one, so the replay must also add exactly one
+		// more gamestart line.
+		long starts = countUnity("Adapter gamestart ");
 		activity._gpgsMulti.StartGameWithCache();
+		UnityHost.settle();
+		assertEquals(starts + 1, countUnity("Adapter gamestart "));
 		List<String> sent = UnityHost.unity();
 		assertEquals(start, sent.get(sent.size() - 1));
 
@@ -155,6 +175,9 @@
 		Room room = (Room) await("onPeerJoined")[0];
 		String me = ((List<?>) await("onPeerJoined")[1]).get(0).toString();
 		Games.RealTimeMultiplayer.sendReliableMessage(other.getApiClient(), null, new byte[] { 0, 1 }, room.getRoomId(), me);
+		// Delivery is asynchronous, so the packet is given time to arrive before its absence counts.
+		idleAWhile();
+		UnityHost.settle();
 		assertFalse(UnityHost.unity().stream().anyMatch(s -> s.startsWith("Adapter receiveByteArray")));
 
 		activity.send(LEFT_ROOM.ordinal());
